When several driving exemption or use flags are on at once, the helper reports only the one that takes priority, and the rest vanish without a trace. A driver with both the oil field and the agricultural exemption active, for example, ends up with the oil field one, and no screen can find out that the other was set aside. Please make it possible to ask, for the same set of flags, which modifiers are switched on but not in force, in priority order and without repeats. The modifier chosen today must stay exactly the same.

getStateModifier takes six booleans and returns a single DriverStateModifier. Its comment spells out the rule: the first true flag wins, in the order personal use, yard moves, oil field, adverse conditions, extra yard moves, agricultural exemption, with NONE when everything is false. That is a sensible rule for deciding what applies, but the return type has room for one answer only. Whatever else was switched on is dropped at that point, and a caller that wants to tell the driver about it has to work out the ranking for itself.

The comment's own example shows the gap. With oilFieldExemption and agExemption both true and the other four false, the result is OIL_FIELD_EXEMPTION. With oilFieldExemption alone, the result is also OIL_FIELD_EXEMPTION. The two situations differ for the driver, who in the first one has an exemption on that is having no effect, yet the result is identical. I want a second question the helper can answer: which flagged modifiers were passed over.

I put this in a separate public method, getOverriddenModifiers, and do not touch what getStateModifier returns. Changing its return type to a list, or to some pair of winner and losers, would break every caller that expects one modifier. The new method takes the same six booleans in the same order, so code that already has the flags for one call has them for the other. The callers I know of in the driver activity, the driving fragment and the on-duty dialog use goOnDuty, which has no part in this.

The main design choice is where the ranking lives. I could write a second priority chain that skips the winner, but then two chains would have to agree for ever. Instead the new method first calls getStateModifier with its own arguments and treats the answer as the modifier in force. Which one wins is therefore decided in one place only. The new method does repeat the sequence of flags, but only to order its list; if the sequence ever drifted, the list might come out in a different order, but it would still never contain the modifier that actually applies.

The yard flags need care, because two booleans map to the same DRIVING_YARD_MOVES. If both are true and nothing outranks them, yard moves is in force and must not also be listed as overridden because of the second flag. Comparing modifiers and not flags settles that: anything equal to the applied value is skipped. If personal use is on together with both yard flags, DRIVING_YARD_MOVES really is overridden, but it should appear once, so the small private helper addIfOverridden also checks whether the list already holds it. The list has six candidates at most, so a contains check on an ArrayList is perfectly adequate.

Order matters for the same pair. The extra yard flag ranks below adverse conditions while the ordinary one ranks above the oil field, so I check the flags in exactly the documented sequence. With personal use, oil field and extra yard moves on, the list reads OIL_FIELD_EXEMPTION and then DRIVING_YARD_MOVES. With the ordinary yard flag on as well, yard moves comes first. Each modifier thus sits at the position of its highest-ranking true flag, which is what the word priority should mean here.

Going back to the example, with oil field and agricultural exemption both true, getStateModifier still gives OIL_FIELD_EXEMPTION, and getOverriddenModifiers gives a list holding just AG_EXEMPTION. With the oil field flag alone, the list is empty, so the two cases can finally be told apart. With no flag at all, the applied value is NONE and the list is empty too, since nothing is added unless its flag is true. An empty list and never null means a screen can loop over the result or test isEmpty directly.

Personal use is passed through the helper like the others although it can never be overridden, being first in the ranking. I prefer that to leaving it out with an explanation, because the line stays correct if someone later changes the priorities. I also return a plain List and not an enum set: a list carries the order explicitly, and I need assume nothing about how DriverStateModifier is declared.

Tests should pin the example pair, the empty result for no flags and for each single flag, both yard flags together giving an empty list, personal use with both yard flags giving a single DRIVING_YARD_MOVES, and the order when oil field and extra yard moves both lose to personal use. A loop over all 64 combinations could also check that the applied modifier never appears in the list. The comment on getStateModifier should point to the new method, and the description at the top should mention it. Showing the overridden modifiers to the driver is left to whichever screen wants them.

@@ -1,6 +1,6 @@
 /*
  * Switches the driver to OnDuty through RulesHolder, and picks one driving modifier from a set of
- * exemption and use flags.
+ * exemption and use flags. It can also list the flagged modifiers that the picked one overrides.
  */
 package com.syrabex.gorillatracks.helpers;
 
@@ -13,6 +13,9 @@
 import com.syrabex.gorillatracks.services.rules.PreferencesHelper;
 import com.syrabex.gorillatracks.services.rules.RulesHolder;
 import com.syrabex.hodinv.eldlib.channel.ConnectionLog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DrivingDialogHelper {
 
@@ -43,7 +46,7 @@
      * The first true flag wins, in this order: personal use, yard moves, oil field, adverse
      * conditions, extra yard moves (also DRIVING_YARD_MOVES), then agricultural exemption; NONE is
      * returned when all are false. For example, oilFieldExemption and agExemption both true gives
-     * OIL_FIELD_EXEMPTION.
+     * OIL_FIELD_EXEMPTION. The modifiers passed over this way are given by getOverriddenModifiers.
      */
     public static DriverStateModifier getStateModifier(boolean drivingPersonalUse, boolean drivingYardMoves,
                                                        boolean oilFieldExemption, boolean adverseDrivingCondition,
@@ -80,4 +83,39 @@
 
         return newModifier;
     }
+
+    /**
+     * Lists the modifiers whose flag is true but which getStateModifier passes over for the same
+     * flags, highest priority first. Each modifier appears at most once, and the one in force never
+     * appears, so both yard flags together give an empty list. For example, oilFieldExemption and
+     * agExemption both true gives a list with only AG_EXEMPTION.
+     */
+    public static List<DriverStateModifier> getOverriddenModifiers(boolean drivingPersonalUse, boolean drivingYardMoves,
+                                                                   boolean oilFieldExemption, boolean adverseDrivingCondition,
+                                                                   boolean yardMovesExtra, boolean agExemption){
+        DriverStateModifier applied = getStateModifier(drivingPersonalUse, drivingYardMoves,
+                oilFieldExemption, adverseDrivingCondition, yardMovesExtra, agExemption);
+        List<DriverStateModifier> overridden = new ArrayList<>();
+
+        // same order as in getStateModifier
+        addIfOverridden(overridden, applied, drivingPersonalUse, DriverStateModifier.DRIVING_PERSONAL_USE);
+        addIfOverridden(overridden, applied, drivingYardMoves, DriverStateModifier.DRIVING_YARD_MOVES);
+        addIfOverridden(overridden, applied, oilFieldExemption, DriverStateModifier.OIL_FIELD_EXEMPTION);
+        addIfOverridden(overridden, applied, adverseDrivingCondition, DriverStateModifier.ADVERSE_DRIVING_CONDITION);
+        addIfOverridden(overridden, applied, yardMovesExtra, DriverStateModifier.DRIVING_YARD_MOVES);
+        addIfOverridden(overridden, applied, agExemption, DriverStateModifier.AG_EXEMPTION);
+
+        return overridden;
+    }
+
+    /**
+     * Adds the modifier when its flag is true, unless it is the applied one or already in the list.
+     * The list check is needed because two flags stand for DRIVING_YARD_MOVES.
+     */
+    private static void addIfOverridden(List<DriverStateModifier> overridden, DriverStateModifier applied,
+                                        boolean flag, DriverStateModifier modifier) {
+        if (flag && modifier != applied && !overridden.contains(modifier)) {
+            overridden.add(modifier);
+        }
+    }
 }
